The checkout screen trusts the payment reply from the server. If the Alipay order string, or the WeChat prepayid or sign, comes back empty, it still launches the SDK. On WeChat it also records a pending top-up. Instead, the user should be told the payment info could not be fetched and stay on the screen to retry.

When the Alipay parameter request succeeds, the reply is parsed into an AliPayModel and getSign_str() goes straight to pay(). pay() starts a thread that calls payV2 with whatever string it got. An empty or missing sign_str therefore still opens the Alipay flow with nothing to pay, and it probably comes back with a non-"9000" status. In recharge mode that shows the failure result screen, and in deposit mode it closes the checkout. The WeChat path is similar. The reply is parsed into a WxPayModel and its fields go straight into WxPay and sendReq. Right after that, a sticky PaymentTypeEvent is posted and ConstantsUtils.PAY2TOPUP is set to "topup". A reply without prepayid or sign still leaves a sticky event and the static flag behind, so whatever later handles a WeChat result probably believes a top-up is under way.

The right place to catch this is in each onSuccess, right after parsing and before any side effect. I could check inside pay() or WxPay instead. But on the WeChat side that would come too late, because the event and the flag are set in the callback after WxPay returns, and an early return from WxPay would not stop them. Checking in the callback covers both paths the same way. It also fits the file's existing pattern of reporting problems through showToast and closing the loading dialog before that, which each onSuccess already does first.

Edge cases: the parsed model itself could be null, so I test that before reading fields. For WeChat I require both prepayid and sign, because a request missing either cannot be valid, while appid and the other fields still come from the server unchecked. topUpModel stays as it is, so the user can press confirm again without reloading. A test should feed a reply with an empty sign_str and check that no pay thread starts and the toast shows. It should also feed a WeChat reply with an empty prepayid and check that no sticky PaymentTypeEvent exists and PAY2TOPUP is unchanged.

Example: an Alipay reply with sign_str "" currently runs payV2(""). With the check, it shows "获取支付信息失败，请重试" and nothing else happens. A WeChat reply with prepayid "" currently calls sendReq and posts the sticky event. With the check, it only shows the same toast.

@@ -270,7 +270,12 @@
             protected void onSuccess(JSONObject json) throws JSONException {
                 dismissLoadingDialog();
                 AliPayModel aliPayModel = JSONUtils.parseJSON(json.toString(), AliPayModel.class);
-                // sign_str is the order string the Alipay SDK takes in pay.
+                // sign_str is the order string the Alipay SDK takes in pay; without it there is
+                // nothing to hand to the SDK, so the user is told and can confirm again.
+                if (aliPayModel == null || TextUtils.isEmpty(aliPayModel.getSign_str())) {
+                    showToast("获取支付信息失败，请重试");
+                    return;
+                }
                 pay(aliPayModel.getSign_str());
             }
 
@@ -390,7 +395,13 @@
                 protected void onSuccess(JSONObject json) throws JSONException {
                     dismissLoadingDialog();
                     WxPayModel wxPayModel = JSONUtils.parseJSON(json.toString(), WxPayModel.class);
-
+                    // A reply without prepayid or sign cannot start a WeChat payment; stop here so
+                    // no PaymentTypeEvent is posted and PAY2TOPUP is left untouched.
+                    if (wxPayModel == null || TextUtils.isEmpty(wxPayModel.getPrepayid())
+                            || TextUtils.isEmpty(wxPayModel.getSign())) {
+                        showToast("获取支付信息失败，请重试");
+                        return;
+                    }
                     WxPay(wxPayModel.getAppid(),
                             wxPayModel.getPartnerid(),
                             wxPayModel.getPrepayid(),
